The destino form accepts a trip segment whose final destination is the same municipio as its initial destination. Both destination fields are required, but nothing compares them, so a record that goes from one place back to that same place can be saved. Such a segment means nothing for a comision and skews the expenses tied to it. The form should refuse this case with a clear message on each side. It should flag the problem as soon as a destination is picked, and clear the message once either side is corrected.

Today `defineDataSourceFields` declares `destino_ini` and `destino_fin` as required INTEGER fields and does nothing else with them. `defineReplaceFieldItem` builds two `CcMunicipio` pickers and renames them to `destino_ini` and `destino_fin`, so their values land in those fields. Each picker gets its own country filter through `addItemFiltro`, the start country for the start destination and the end country for the end one. The only rule on the pair is that each side must have a value. Nothing relates one side to the other. If the user picks municipio 1001 on both sides, both required checks pass and the record goes to the server as it is.

That is the gap. The grid shows `municipio_ini` and `municipio_fin` next to each other under "Destino Inicial" and "Destino Final", which reads as a trip from one place to another. A row with the same name in both columns is almost certainly a data entry slip. Other modules probably look destinos up per comision (gasto de viaje fetches `DestinoDS` data by criteria), so a bogus segment leaks into those screens too.

I want the rule to live on the data source fields themselves, not only on the form items. In SmartGWT, a DynamicForm bound to a DataSource probably picks up the validators of the DataSourceField with the same name as each item. The replacement items are named exactly `destino_ini` and `destino_fin`, so validators set on those fields should apply to the pickers. Any ListGrid editing through this data source probably runs them too. A validator placed only on the form items would leave the grid side open. Putting it on both would probably report the error twice.

The check needs the value of the other field, so a built-in range or regexp validator does not fit. `CustomValidator` from the validator package of the same library does fit. Its `condition(Object value)` receives the value of the field under test, and `getRecord()` gives the values being validated alongside it. I write one factory, `crearValidadorDestinos`, that takes the name of the opposite field and the error message. It returns a validator that passes when the other side holds something different.

The validator has to stay out of the way of the required check. If the value under test is null, or the other side is still empty, it returns true and lets `setRequired(true)` report the missing value. If `getRecord()` returns null, it also returns true, because it has nothing to compare against. The values are compared through `toString()`. The picker may probably hand back the id as a String in one place and as an Integer in another. With a string comparison, "1001" and 1001 count as the same municipio, while `equals` on the raw objects would call them different.

I use two messages, one per side, kept as private constants next to the singleton field. The one on `destino_ini` says the initial destination must differ from the final one, and the one on `destino_fin` says the reverse. When both sides are equal, each field then shows a message that makes sense where it stands. Neither message is exposed, and nothing outside the class needs them.

Validating only on submit would leave the user filling in the route text and transport type before learning the pair is wrong. So each municipio picker gets `setValidateOnChange(true)`, which flags the clash as soon as the second destination is chosen. That brings a second problem. Say the user picks the same municipio on both sides, so `destino_fin` shows the error, and then changes `destino_ini` to something else. The validation on `destino_ini` passes. The stale error on `destino_fin` would stay until the next submit.

To handle that, I add a `ChangedHandler` to each picker that clears the field errors of the opposite item through `event.getForm().clearFieldErrors(otherField, true)`. Clearing the other side on every change is safe because the rule is symmetric. If the two sides now match, the item just changed has already shown its own error through validate-on-change, so the user still sees the problem. If they differ, the cleared error was stale anyway. I put both settings in one small helper, `limpiarErroresAlCambiar`, so the two pickers stay configured the same way. The helper guards against a missing form on the event, because the item could in principle fire outside a form.

I also considered a form-level check on save instead of field validators. The form lives in a separate transaction class and probably goes through a shared save path in the base module. Hooking into that path would touch code this data source does not own, and it would not cover the grid. Field validators keep the rule with the field definitions. One alternative rule would be to reject the pair only when both countries are also equal, but the countries are optional. A municipio id probably already identifies a single place, so comparing the destination ids alone is enough.

Nothing else changes. The country items keep their names, `setOnClickClear` and their filter links. The order of the FormItem array stays `comisionado, paisini, municipio_ini, paisfin, municipio_fin, transporte, observaciones`. Field names, titles, required flags and grid columns stay the same, so callers that look up `id_tercero` or `id_comision` on the edit form still find the same items. The request sent to the server has the same fields as before. The only difference is that the client now refuses some combinations, and that new behaviour is what the task asks for.

Take `destino_ini` = 1001 and `destino_fin` = 1001. Under the present lines both required checks pass and the record is saved. Under the new lines both validators see the other side equal to their own value and return false. The form then shows "El Destino Inicial debe ser diferente del Destino Final" and "El Destino Final debe ser diferente del Destino Inicial" and blocks the save. With `destino_ini` = 1001 and `destino_fin` = 2002, the new validators return true on both sides and the result is the same as today.

With `destino_ini` = 1001 and `destino_fin` left empty, the custom validator on `destino_ini` sees a null on the other side and returns true. The one on `destino_fin` sees a null value and also returns true. Only the required error on `destino_fin` appears, exactly as it does now.

A test should pin down four things. Equal ids fail on both fields with the two distinct messages, and different ids pass. An empty side yields only the required error and no "debe ser diferente" message. An Integer and a String holding the same id still count as equal. Finally, a test should follow the order of user actions: pick equal values, see the error on `destino_fin`, change `destino_ini`, and check that the error on `destino_fin` is gone without a submit.

@@ -9,10 +9,14 @@
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -28,6 +32,13 @@
 public class DestinoDS extends BaseDataSource{
 	//Patron SINGLETON
 	private static DestinoDS instance = null;
+	
+	/**
+	 * Messages shown when the start and end destinations of a trayecto are the same municipio.
+	 * Each side gets its own text so the message reads correctly next to the field it is on.
+	 */
+	private static final String MSG_DESTINO_INI_IGUAL = "El Destino Inicial debe ser diferente del Destino Final";
+	private static final String MSG_DESTINO_FIN_IGUAL = "El Destino Final debe ser diferente del Destino Inicial";
 	/**
 	 * The constant names are the field keys. Only some of them are declared as stored fields, and
 	 * the rest are read as grid columns.
@@ -108,6 +119,8 @@
 
 		f= new DataSourceField(Fields.destino_ini.toString(), FieldType.INTEGER,"Destino Inicial");
 		f.setRequired(true);
+		// The start and end destinations of a trayecto must be different municipios.
+		f.setValidators(crearValidadorDestinos(Fields.destino_fin.toString(), MSG_DESTINO_INI_IGUAL));
 		fieldsDS.add(f);
 		
 		f= new DataSourceField(Fields.id_pais_fin.toString(), FieldType.INTEGER, "Pa\u00EDs Destino Final");
@@ -115,6 +128,7 @@
 		
 		f= new DataSourceField(Fields.destino_fin.toString(), FieldType.INTEGER,"Destino Final");
 		f.setRequired(true);
+		f.setValidators(crearValidadorDestinos(Fields.destino_ini.toString(), MSG_DESTINO_FIN_IGUAL));
 		fieldsDS.add(f);
 
 		// The route description is a required TEXT field that is shown both as a 300-wide grid
@@ -169,6 +183,10 @@
 		// required integer destination fields.
 		municipio_ini.setName("destino_ini");
 		municipio_fin.setName("destino_fin");
+		// Both destinations are checked as soon as they change, and a change on one side clears
+		// the now stale "must be different" error shown on the other side.
+		limpiarErroresAlCambiar(municipio_ini, Fields.destino_fin.toString());
+		limpiarErroresAlCambiar(municipio_fin, Fields.destino_ini.toString());
 		
 		CcPais paisini= new CcPais();
 		paisini.setTitle("Pa\u00EDs Destino Inicial");
@@ -198,4 +216,52 @@
 		return array;
 	
 	}
+	
+	/**
+	 * Builds the validator for one side of the trayecto. It passes while either side is still
+	 * empty, leaving that case to the required check, and fails when both sides hold the same
+	 * municipio id. Ids are compared as text so a String and an Integer with the same value match.
+	 * @param otherField name of the destination field on the opposite side
+	 * @param message error shown on the validated field
+	 */
+	private static CustomValidator crearValidadorDestinos(final String otherField, String message){
+		CustomValidator validator= new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if(value == null){
+					return true;
+				}
+				Record record= getRecord();
+				if(record == null){
+					return true;
+				}
+				Object other= record.getAttributeAsObject(otherField);
+				if(other == null){
+					return true;
+				}
+				return !value.toString().equals(other.toString());
+			}
+		};
+		validator.setErrorMessage(message);
+		return validator;
+	}
+	
+	/**
+	 * Makes the destination item validate on every change and, after each change, clears the
+	 * errors of the opposite destination item. The rule is symmetric, so a clash that still
+	 * exists is already reported on the item that just changed.
+	 * @param item destination item being configured
+	 * @param otherField name of the destination item on the opposite side
+	 */
+	private static void limpiarErroresAlCambiar(FormItem item, final String otherField){
+		item.setValidateOnChange(true);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(event.getForm() != null){
+					event.getForm().clearFieldErrors(otherField, true);
+				}
+			}
+		});
+	}
 }
